When fetching a joined record fails partway through a row, the database reader leaves that row's element open, and any enclosing row elements too. Reading may still go on to end the document, so the content handler gets a start with no matching end. Every row element started before such a failure should be ended, innermost first, with the same error still reported.

processMapColumns looks up the primary key map, starts the row element, works through the child elements and ends the row element as its very last statement. Nothing protects that last step. If anything in the child loop throws, the end event is never sent, and because the method recurses into joined rows, every enclosing level loses its end event as well. Hibernate can fetch joined data only when it is first touched, so a failure in the middle of a row is quite possible. The catch block in the reading code says outright that for some errors the document is still closed afterwards, and that is where the missing end events become a malformed stream.

Take a row element Orders whose joined Customer record fails while its own columns are being written. Today the handler sees Orders started and Customer started, then the exception leaves both calls, and if reading goes on the document ends with both still open. With the change the handler sees Customer ended, then Orders ended, and only then whatever the catch block leads to. A row that reads cleanly gives the same sequence as now: start, children, one end.

The catch block is not a good place for the repair, because it has no idea how many levels were open or what they were called. Each processMapColumns call knows exactly the one element it started, so it can end that one and let the exception travel on, and the recursion then produces the right order by itself. To do that without wrapping the whole long loop, I move the loop into a helper that receives the row map, the primary key map and the node, and keep processMapColumns with its present signature as the part that opens and closes the element. It sits directly below the helper.

I catch RuntimeException rather than use a finally block. Hibernate's exceptions are unchecked, so they are covered, while a SAXException coming from the content handler passes straight through: a handler that has just refused an event should not be sent more. The primary key lookup stays before the start event, so a failure there still emits nothing for that row, and only the enclosing rows have something to close. The same exception object is rethrown, so the catch block classifies it as before. One visible difference goes beyond the malformed case: when reading stops altogether, the open row elements now get their end events too, though endDocument is still not sent. I note this in the comment there.

A test should feed a row map whose nested map throws an unchecked exception on access and record the events. It should pin down that each started row element is ended exactly once, innermost first, and that the original exception reaches the caller. A second case should have the handler throw a SAXException and check that no end event follows it.

@@ -229,7 +229,8 @@
         } catch (Exception hex) {
 
             // When reading goes on, the document is still closed and the summary still covers the
-            // rows read so far; when it stops, neither endDocument nor the summary is sent.
+            // rows read so far; when it stops, neither endDocument nor the summary is sent. Row
+            // elements cut short by a runtime failure are already closed by processMapColumns.
             boolean shouldStop = handleQueryMappingError(queryString, hex);
             if (shouldStop)
             {
@@ -550,17 +551,12 @@
         return queryString;
     }
 
-    // Writes the columns of a row map, recursing into joined rows
-    protected void processMapColumns(
+    // Writes the children of a row element that processMapColumns has opened
+    private void processChildColumns(
             Map map,
+            Map icMap,
             BaseNode rootElem) throws IOException, SAXException
     {
-
-        // Values not found in the row map itself are looked up in this primary key map.
-        Map icMap = (Map)map
-                .get("__osdt_primaryKey");
-
-        startReadBaseNode(rootElem);
 
         // Each child element of the node is matched to a column by name; children with a null
         // value emit no element.
@@ -677,7 +673,31 @@
                 }
             }
         }
-
+    }
+
+    // Writes the columns of a row map, recursing into joined rows
+    protected void processMapColumns(
+            Map map,
+            BaseNode rootElem) throws IOException, SAXException
+    {
+
+        // Values not found in the row map itself are looked up in this primary key map.
+        Map icMap = (Map)map
+                .get("__osdt_primaryKey");
+
+        startReadBaseNode(rootElem);
+        try
+        {
+            processChildColumns(map, icMap, rootElem);
+        }
+        catch (RuntimeException ex)
+        {
+            // Fetching a joined row can fail here. Each level closes its own element as the
+            // exception passes, so the events stay balanced. A SAXException is not caught,
+            // since the handler itself has failed then.
+            stopReadBaseNode(rootElem);
+            throw ex;
+        }
         stopReadBaseNode(rootElem);
     }
 
